When the row binding cannot find one of its child views, the exception names only the first missing id. If a layout variant lacks the button and the secondary icon, the error mentions only the button. The secondary icon shows up only after that is fixed and the screen is opened again. Binding should check every required child and report all missing ids in a single failure. When exactly one view is missing, the message must read exactly as it does today, so that anything matching on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missing`. Before each lookup it stores the id in a local `id`, calls `ViewFinder.findChildViewById`, and does `break missing` as soon as a result is null. After the block it builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a NullPointerException. Because of the break, the lookups after the first failure never run. Whatever `id` holds at that point is the whole report.

That design is fine when a layout loses one view. It is poor when a layout is out of step with the binding in several ways at once. That happens easily here, since the binding expects three ids (`u2`, `d5`, `yd`) in a root that is also expected to be a ConstraintLayout. Each missing view then costs a full round of fixing and running again. The file's own header comment and the comment on the label both say the first missing view ends the lookup. So this is the documented behaviour, not an accident, and changing it is a feature request rather than a bug fix.

Take two example inputs. First, a root in which `d5` and `yd` are both absent but `u2` exists. Today `id` becomes `R.id.u2`, the icon is found, `id` becomes `R.id.d5`, the button lookup returns null, and the block breaks. The message is the fixed prefix followed by the resource name of `d5`, and `yd` is never looked up. After the change all three lookups run, both `d5` and `yd` are collected, and the message names both. Second, a root with only `yd` missing. Today and after the change the message is "Missing required view with ID: " followed by the resource name of `yd`, character for character.

That second case drives the shape of the message. A single missing view must keep the exact old wording and the singular "ID", because a crash grouping rule or a test may match on that text. Only when two or more views are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural form is new text. It only appears in a case that used to produce a message naming one view, so it is the one difference a caller can observe.

The change drops the labelled block and the running `id` variable. Each lookup is done unconditionally, with the id passed directly as `R.id.u2`, `R.id.d5` and `R.id.yd`. A missing result appends its id to a `List<Integer>` named `missingIds`. If the list is empty after the third lookup, the binding is constructed exactly as before. Otherwise the NullPointerException is thrown with a message built from the list.

The order of lookups stays icon, button, secondary icon, so the ids in a multi-view message follow that same order. A test can rely on that order.

I considered keeping the labelled block and running the remaining lookups after the break to collect further misses. That duplicates every lookup and makes the control flow harder to read than simply looking everything up once. Another option is to keep reporting one view and log the others. But a log line is easy to miss, and the file does not log anywhere today. Putting everything in the exception message keeps the single failure path the file already has.

Building the message goes into a small private static helper beside `bind`. That keeps `bind` a plain sequence of lookups and makes the singular and plural branches easy to check on their own. The singular branch keeps the old string-concatenation style, and the plural branch uses a StringBuilder over the list. Both call `getResourceName` on the view's resources, as the current code does. The only cost is resolving up to two extra names in the failure case, which does not matter on a path that is about to throw.

The ClassCastException on the root cast is untouched. The cast still only runs after all three children were found, because it sits on the success path that requires the list to be empty. The comment there stays true. The fields, the constructor, `inflate` and `getRoot` do not change either. Callers that inflate with `attachToParent` false, then read `icon`, `button`, `iconSecondary` and `root`, get the same objects as before.

One subtlety with the locals: `icon`, `button` and `iconSecondary` are no longer confined to a block that guarantees they are non-null. They can now hold null when the constructor is not reached. That is safe because the constructor call is guarded by `missingIds.isEmpty()`. Any null result would have added an entry, so the `@NonNull` promises on the fields still hold whenever an instance exists.

Beyond `bind`, the header comment says the lookup throws "naming the first id it cannot find". That becomes false, so it needs rewording to say that every child is looked up and all missing ids are named. The new code also needs `java.util.ArrayList` and `java.util.List`. These imports go between the `com` and `util` imports to keep the alphabetical grouping the file uses.

A test should pin down four cases. With all three children present, binding succeeds and returns the same views. With exactly one child missing, the message equals the old singular text for that id. With two missing, the message uses the plural prefix and lists both names in lookup order separated by ", ". With all three missing, it lists `u2`, `d5` and `yd` in that order. A root of the wrong type with all children present should still fail with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Looks up two image views and a button inside a constraint-layout root and exposes them through
- * final fields. inflate builds the layout and hands it to bind, which searches for the children by
- * id in a fixed order (icon, button, then secondary icon) and throws a NullPointerException naming
- * the first id it cannot find.
+ * final fields. inflate builds the layout and hands it to bind, which searches for every child by
+ * id in a fixed order (icon, button, then secondary icon) and, if any are absent, throws a single
+ * NullPointerException naming all of the ids it could not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -63,30 +66,26 @@
     @NonNull
     public static IconButtonRowBinding bind(@NonNull View view) {
 
-        // id is updated before each lookup, so after a break it names the view that failed; if u2
-        // and d5 are found but yd is not, the message names yd.
-        int id;
+        // Every child is looked up, in the fixed order icon, button, secondary icon, and each one
+        // that is absent is recorded, so a layout missing several views reports all of them at once.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // the first missing view ends the lookup and is reported
-        missing:
-        {
-            id = R.id.u2;
-            final ImageView icon = ViewFinder.findChildViewById(view, id);
-            if (icon == null) {
-                break missing;
-            }
+        final ImageView icon = ViewFinder.findChildViewById(view, R.id.u2);
+        if (icon == null) {
+            missingIds.add(R.id.u2);
+        }
 
-            id = R.id.d5;
-            final Button button = ViewFinder.findChildViewById(view, id);
-            if (button == null) {
-                break missing;
-            }
+        final Button button = ViewFinder.findChildViewById(view, R.id.d5);
+        if (button == null) {
+            missingIds.add(R.id.d5);
+        }
 
-            id = R.id.yd;
-            final ImageView iconSecondary = ViewFinder.findChildViewById(view, id);
-            if (iconSecondary == null) {
-                break missing;
-            }
+        final ImageView iconSecondary = ViewFinder.findChildViewById(view, R.id.yd);
+        if (iconSecondary == null) {
+            missingIds.add(R.id.yd);
+        }
+
+        if (missingIds.isEmpty()) {
 
             // The unchecked cast fails with ClassCastException if the root is not a
             // ConstraintLayout, and only after all three children were found.
@@ -98,9 +97,30 @@
             );
         }
 
-        String message = "Missing required view with ID: ";
-        message += view.getResources().getResourceName(id);
-        throw new NullPointerException(message);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String message = "Missing required view with ID: ";
+            message += view.getResources().getResourceName(missingIds.get(0));
+            return message;
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
